When one of the address screen tests fails, the failure says almost nothing about what went wrong. If the list has no row laid out at the clicked position, or the city screen sets no result, the test dies with a bare NullPointerException on the click or on the result lookup. The equality and state checks have no messages either, so a wrong result code or street name shows only two values with no context. Failures should say which list, which position and which expectation broke, so a broken screen can be told apart from a broken test setup.

The three tests all work the same way. They open a screen through the router, wait until a RecyclerView has items, force a measure and layout, and then click the row at adapter position 0 through `findViewHolderForAdapterPosition(0).itemView.performClick()`. After that they check the result code, the stored street name, the refusal toast, or the city in the result intent. The happy path reads well. When something breaks, the reports are poor.

The weakest spot is the row lookup. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. That happens if the forced layout did not place the row, if the adapter holds only a header, or if the item count changed between the wait and the click. The test then fails with a NullPointerException on `.itemView`. The stack trace names a test line but says nothing about the list, the position or how many items were present. The same chain appears in all three tests, so the same vague failure can come from three places.

The second spot is the wait. `places` and the city test both poll with `getAdapter().getItemCount()`. If the adapter has not been attached yet when the first poll runs, the lambda throws instead of returning false. The wait is only meant to answer "is the list ready yet". An adapter that is not attached yet is simply not ready, so the condition should treat it as false and keep waiting. I keep the counts exactly as they are: greater than zero for the places list, exactly two for the city list. Only the null case becomes "not yet" instead of a crash. Whatever the harness reports on timeout then applies, and that is probably more useful than an exception thrown from inside a poll.

The third spot is the assertions. `assertEquals(Activity.RESULT_OK, ...)` failing with "expected -1 but was 0" does not tell a reader that the place screen closed without accepting the choice. The street name check, the not-finishing check and the city check are just as bare. In the city test, `getResultIntent()` may return null when the screen never called `setResult`. The chained `getStringExtra` then throws a NullPointerException instead of saying that no result was set at all.

I want one small private helper, used by all three tests, that takes the list and a position and returns the row view. It asserts that the holder is not null, with a message that names the position, the adapter's item count and the list's resource entry name. A failure then reads like "no row laid out at position 0 of 1 items in rv_shoes_switch_address_around" instead of a null dereference. Building the message reads `getAdapter().getItemCount()`. That is safe because the helper only runs after a wait that required a non-null adapter. A shared helper is better than repeating a not-null check in each test, because the three call sites already repeat the same chain and should fail the same way. It returns `View`, so `android.view.View` needs an import, and `assertNotNull` joins the static JUnit imports.

The other checks keep their meaning and only gain messages through the standard JUnit message overloads. The place tests still require `RESULT_OK`, the street "解放碑街道", the refusal toast text, and a screen that is not finishing. The city test still requires "重庆市". I add one check to the city test: the result intent must not be null before its extra is read. That makes the test stricter in wording only, because the old code already failed in that case, just with a worse message. I keep `assertTrue` with the negation instead of switching to `assertFalse`, so the check reads as it did.

Here is an example. Say the switch-address list holds one item but the forced layout bound nothing. Today `aServedPlaceBecomesTheWashingAddress` stops with a NullPointerException at the click. With the helper it stops with an assertion error naming position 0, 1 item and `rv_shoes_switch_address_around`. Or say the city screen finishes without a result. Today the city test throws a NullPointerException on `getStringExtra`. With the change it fails with "choosing a city should set a result intent". When a result is set but holds another city, for example "成都市", the failure states that the chosen row should be returned as the result city, and shows both values.

Nothing outside this class calls these private methods, and the test names stay the same. The router paths, extras keys, coordinates and expected texts are untouched, so the tests still exercise the same screens with the same data. The only behaviour change on a passing run is none at all. On a failing run the failure reports which list and row were involved, or which expectation broke, instead of a null dereference or a bare value mismatch.

@@ -1,11 +1,13 @@
 package com.torlemex.shoes.ui.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torlemex.AppHarness;
@@ -42,28 +44,40 @@
                 .withDouble("parameter_select_latitude", lat).withDouble("parameter_select_longitude", lon).navigation(app.host);
         ShoesSwitchAddressActivity screen = app.follow(app.host, ShoesSwitchAddressActivity.class);
         RecyclerView around = screen.findViewById(R.id.rv_shoes_switch_address_around);
-        AppHarness.await(() -> around.getAdapter().getItemCount() > 0);
+        // an adapter that is not attached yet only means the list is not ready yet
+        AppHarness.await(() -> around.getAdapter() != null && around.getAdapter().getItemCount() > 0);
         around.measure(0, 0);
         around.layout(0, 0, 1000, 4000);
         return around;
     }
 
+    /** The row at the position, failing with the list and its size rather than a null holder. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items in " + list.getResources().getResourceEntryName(list.getId()), holder);
+        return holder.itemView;
+    }
+
     @Test
     public void aServedPlaceBecomesTheWashingAddress() {
         RecyclerView around = places("重庆市", 29.5573, 106.577);
-        around.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(around, 0).performClick();
         Activity screen = (Activity) around.getContext();
         AppHarness.await(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("解放碑街道", ShoesLocationCheckSingle.Companion.createShoesLocationCheckSingle().getLocationBean().getStreetName());
+        assertEquals("a served place should close the screen accepting the choice",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("the washing address should be the street of the chosen place", "解放碑街道",
+                ShoesLocationCheckSingle.Companion.createShoesLocationCheckSingle().getLocationBean().getStreetName());
     }
 
     @Test
     public void aPlaceWhereWashingIsNotOfferedIsRefused() {
         RecyclerView around = places("成都市", 30.6574, 104.0658);
-        around.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(around, 0).performClick();
         AppHarness.awaitToast("春熙路街道未开通洗鞋服务，请重新选择地址");
-        assertTrue(!((Activity) around.getContext()).isFinishing());
+        assertTrue("the screen should stay open when washing is not offered at the place",
+                !((Activity) around.getContext()).isFinishing());
     }
 
     @Test
@@ -71,10 +85,13 @@
         ShoesChooseCityActivity cities = app.open(app.host, "/shoes/activity/shoesChooseCity", ShoesChooseCityActivity.class);
         RecyclerView list = cities.findViewById(R.id.rv_shoes_choose_city);
         // the city and the footer
-        AppHarness.await(() -> list.getAdapter().getItemCount() == 2);
+        AppHarness.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("重庆市", shadowOf(cities).getResultIntent().getStringExtra("result_choose_city"));
+        row(list, 0).performClick();
+        android.content.Intent result = shadowOf(cities).getResultIntent();
+        assertNotNull("choosing a city should set a result intent", result);
+        assertEquals("the chosen row should be returned as the result city", "重庆市",
+                result.getStringExtra("result_choose_city"));
     }
 }
